Every time the merchant comment screen gets a reply, whether a page of comments, the summary or the answer to a like, the presenter sets up its JSON parsing from scratch before it reads the body. Scrolling through comments or liking several in a row repeats that work for the same few response shapes, and probably on the thread that draws the list. Please make that setup a one-time cost, so later replies only pay for reading their own body. What the screen receives for any given reply must stay exactly the same.

All three success callbacks start the same way: they call new Gson(), build an anonymous TypeToken, take its type and pass both to fromJson with response.body(). Only then do they look at the code. These callbacks are this class's hot path, because one of them runs for each page of comments, each summary load and each like.

The cost is not really the allocation of the Gson object. A Gson instance keeps the type adapters it has worked out, and for a plain bean that means walking the fields by reflection. The instance here is a local temporary, so its adapters are dropped as soon as fromJson returns. The next reply finds an empty cache and works out BaseData, the list and Comment again. The TypeToken adds a smaller repeated cost, since it reads its generic superclass each time to arrive at a type that never changes.

The remedy is to let the Gson instance outlive a single reply. I put it in a static final field, GSON, and keep the three types beside it as COMMENT_LIST_TYPE, COMMENT_SUM_TYPE and SUPPORT_TYPE. Each callback then makes one fromJson call with the shared instance and its own type. A field on the presenter would also work, but MerchantCommentActivity creates a new presenter in getPresenter, so the adapters would be rebuilt whenever the screen is reopened. Static fields avoid that too.

Static state in a class that holds an activity deserves a second look. GSON and the types refer only to bean classes, and the anonymous tokens are now created in a static context, where there is no enclosing presenter to capture. The mView field stays an instance field, so nothing static reaches the activity. Gson is documented as safe to use from several threads, so it makes no difference which thread the callbacks arrive on.

I considered going further and holding a ready TypeAdapter for each shape, which would skip even the adapter lookup. Its fromJson declares IOException and does not wrap failures the way Gson does, so a malformed body would surface differently and each callback would need new handling. The lookup in a warm Gson is a map access, so that gain is not worth the difference. I also leave the like reply on a raw BaseData: only its code and message are read, and giving it a fuller type would change how its data is parsed for no benefit.

Take a merchant who loads three pages of comments in a row. Under the present lines that means three Gson instances, three TypeToken objects and three rounds of building adapters for BaseData, List and Comment. Under the new lines the first page builds the adapters and the second and third reuse them. If a summary reply carries code 20107, both versions parse it into a BaseData<CommentSum>, see 20107 and call onTokenInvalid; the only difference is the setup before the parse.

Edge cases keep their present outcome because the configuration is the same default Gson and the types are equal to the ones built today. An empty body still makes fromJson return null, and the getCode call that follows still fails on it as it does now. A body that is not valid JSON still throws from fromJson at the same point. The first reply after the class loads still pays for its adapters, so the gain starts with the second reply of each shape, or slightly sooner where shapes share a bean.

A test should pin down results rather than speed. Feeding two different comment pages one after the other should give the screen two separate lists with their own contents, which shows that sharing the parser carries nothing over between replies. Mixing the three kinds of reply in any order should still deliver each one as its own type, and a 20107 code should still lead to onTokenInvalid. The only supporting change is an import for java.lang.reflect.Type; constructor and method signatures do not move, so the activity needs no change.

@@ -20,11 +20,27 @@
 import com.valmelia.housekeeping.merchant.ui.comment.MerchantCommentActivity;
 import com.valmelia.housekeeping.merchant.utils.UserUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MerchantCommentPresenter extends BasePresenter {
+
+    /**
+     * Shared by all replies. A Gson instance keeps the type adapters it has built, so only the
+     * first reply of each shape pays for the reflection over the beans.
+     */
+    private static final Gson GSON = new Gson();
+
+    // The reply shapes never change, so each type is worked out once.
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<BaseData<List<Comment>>>() {
+    }.getType();
+    private static final Type COMMENT_SUM_TYPE = new TypeToken<BaseData<CommentSum>>() {
+    }.getType();
+    // A raw BaseData is enough for a like because only the code and message are read.
+    private static final Type SUPPORT_TYPE = new TypeToken<BaseData>() {
+    }.getType();
 
     private MerchantCommentActivity mView;
     private CommentModel commentModel;
@@ -41,8 +57,7 @@
         commentModel.selectComment(map, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData<List<Comment>> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<Comment>>>() {
-                }.getType());
+                BaseData<List<Comment>> baseData = GSON.fromJson(response.body(), COMMENT_LIST_TYPE);
                 // Any code other than 20107 passes the data on, so the list may be null if the
                 // server reports another error.
                 if (baseData.getCode() == 20107) {
@@ -70,8 +85,7 @@
         commentModel.selectCommentSum(map, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData<CommentSum> baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData<CommentSum>>() {
-                }.getType());
+                BaseData<CommentSum> baseData = GSON.fromJson(response.body(), COMMENT_SUM_TYPE);
                 if (baseData.getCode() == 20107) {
                     //token无效
                     mView.onTokenInvalid();
@@ -96,9 +110,7 @@
         commentModel.supportComment(map, new ResponseCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A raw BaseData is enough because only the code and message are read.
-                BaseData baseData = new Gson().fromJson(response.body(), new TypeToken<BaseData>() {
-                }.getType());
+                BaseData baseData = GSON.fromJson(response.body(), SUPPORT_TYPE);
                 switch (baseData.getCode()) {
                     // Only 10200 counts as success here. Any other code except 20107 shows the
                     // server's message.
